On the web page screen, tapping the share icon opens the share dialog, but choosing any destination does nothing: the link is prepared for sharing and then dropped.

Picking a destination should hand the page title and the prepared link to the matching app. Where that app's timeline probably takes no plain text from outside, the text should be copied, the user told so, and the app opened. If the app is missing or the destination is unknown, the system's general share choice should appear instead. Existing ways of opening the screen must keep working unchanged.

The gap is in the `onShare` callback. It copies the activity's `url` into a local variable, runs it through `replaceAccessToken("isshare", "1")`, and then enters a `when` over `ShareDialog.ShareType`. Every branch of that `when` is empty, including the `else` branch. The prepared link is therefore computed and thrown away, whichever destination the user picks.

For the user this is worse than having no share feature. The icon is there, the dialog opens and offers destinations, and the tap leads nowhere without any message. A screen opened with `IS_SHARE` set to true promises something that the code never delivers, so the work is to give each branch a real effect.

One option is to integrate each network's own sharing SDK. That would need application keys, callback activities and new dependencies, none of which can come from this one class. The platform already has a contract for this job: an `ACTION_SEND` intent with type `text/plain`. It needs no registration, and it carries exactly what this screen has, which is a title and a link. I build on that.

The simplest use of that intent would be to open the system chooser for every type. I don't want that as the main path, because the user has just picked a destination in our own dialog and would have to pick again. Setting the package on the intent respects the first choice. So `WECHAT`, `QQZONE` and `WEIBO` each go through `shareToApp` with their own package name, and the chooser stays as the fallback.

For a missing app I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager beforehand. A prior query can disagree with what the start really does, because newer platform versions restrict which packages an app may look up. The exception covers both an app that is not installed and an installed app that accepts no plain text. In both cases `openShareChooser` receives the same text, so the user still has a way to send the link.

`WECHAT_CIRCLE` needs separate treatment. It shares a package with `WECHAT`, so the same targeted intent would probably land in the friend picker and ignore the difference the user chose. As far as I know, the timeline in that app takes no plain text from an outside intent. The honest behaviour is to copy the text to the clipboard, say so in a toast and open the app, so that the user can paste it.

In that copying path, `getLaunchIntentForPackage` returns null when the app is absent or cannot be looked up. I check this before touching the clipboard, so a user without the app gets the chooser and keeps whatever was on the clipboard. The toast appears only when the copy has really been made. Its text is written in Chinese directly in the class, because a string resource would have to be added in another file.

The shared text should include the page title, since a bare link tells the receiver little. Both `openActivity` overloads already put the title into the bundle under `"title"`, so the value arrives with every start that goes through them. The base class probably reads it for the title bar, but I would rather not depend on how it stores it. I read the extra in `getBundleExtras` into a private `shareTitle`, beside the existing read of `IS_SHARE`.

That read uses `extras?.getString`, so it adds no new failure of its own. With a null bundle, the next statement still throws the `NullPointerException` it throws now. Because the class now both writes and reads the title key, I give the key one private constant, `KEY_TITLE`, and use it in both overloads and in the read. Its value stays `"title"`, so the bundle contents are the same as before and any other reader of that key still finds it.

Title and link can each be blank, because `openActivity` accepts null for both. `buildShareText` puts the two values in a list, drops the blank ones and joins the rest with a line break. Its parameter is nullable on purpose: I don't rely on the exact return type of `replaceAccessToken`, and a null link is simply filtered out like an empty one.

Take a screen opened with the title `用户协议` and sharing switched on, and call the rewritten link L. Under the present lines, picking `WEIBO` computes L, enters an empty branch and starts nothing. Under the new lines, the text is `用户协议`, a line break, then L, and it goes out in an `ACTION_SEND` intent limited to the Weibo package. If no activity there accepts it, the same two lines go to the chooser. With a null title, the text is L alone, with no leading blank line.

Callers keep what they have. The home and news screens call `openActivity` with three arguments, and that overload's signature doesn't change, nor does what it puts into the bundle. The activity's own `url` also stays as it is, because the rewriting still happens on the local copy. The link that leaves the app is the rewritten one, as the existing call evidently intends.

One thing still has to be checked: whether `ShareDialog` closes itself after a choice. It probably does, since its listener only reports the type. If it stays open, the user would find it still showing on coming back from the other app. That would be a matter for the dialog itself, so I don't force a dismissal from here.

Tests should pin down the started intent for each type. For `WECHAT`, `QQZONE` and `WEIBO`, that means the `ACTION_SEND` action, the package, and a text made of title and rewritten link. For `WECHAT_CIRCLE` with the app present, the clipboard should hold that text and the launch intent should be started; with the app absent, the clipboard should be untouched and the chooser started. A null title should give the link alone, and a failed targeted start should end in the chooser rather than a crash.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page in a screen with a title bar, a load-progress bar and an optional share icon.
  * The companion openActivity builds an intent with "url" and "title" extras, plus "IS_SHARE" in
- * one overload, and starts it through AppManager. getBundleExtras stores the share flag, and
- * initView uses that flag to show or hide the icon, so the flag must be read before initView runs.
+ * one overload, and starts it through AppManager. getBundleExtras stores the title for sharing and
+ * the share flag, and initView uses that flag to show or hide the icon, so the flag must be read
+ * before initView runs.
  * initData loads the url into the web view and drives the progress bar from load callbacks.
  * initListener closes the screen on the title bar's left button and opens a share dialog from the
- * icon.
+ * icon. The type picked there decides which app receives the title and link; the system chooser
+ * steps in when that app cannot take them.
  */
 package com.jalvazo.yuhui.mvp.home.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.jalvazo.yuhui.R
 import com.jalvazo.yuhui.base.activity.BaseWebActivity
@@ -34,11 +40,17 @@
     private var isShare: Boolean = false
     private var ivShare: ImageView? = null
 
+    /**
+     * Set from the title extra and sent along with the link when the page is shared.
+     */
+    private var shareTitle: String? = null
+
     override fun initPresenter(savedInstanceState: Bundle?) {
     }
 
     override fun getBundleExtras(extras: Bundle?) {
         super.getBundleExtras(extras)
+        this.shareTitle = extras?.getString(KEY_TITLE)
         // A missing key reads back as false, so the three-argument openActivity gives isShare =
         // false; only a null extras bundle throws.
         this.isShare = extras?.getBoolean("IS_SHARE") ?: throw NullPointerException()
@@ -90,17 +102,13 @@
                     // "1", so the activity's own url is left unchanged.
                     var url = this@WebSimpleActivity.url
                     url = url.replaceAccessToken("isshare", "1")
+                    val text = buildShareText(url)
                     when (type) {
-                        ShareDialog.ShareType.WECHAT -> {
-                        }
-                        ShareDialog.ShareType.QQZONE -> {
-                        }
-                        ShareDialog.ShareType.WECHAT_CIRCLE -> {
-                        }
-                        ShareDialog.ShareType.WEIBO -> {
-                        }
-                        else -> {
-                        }
+                        ShareDialog.ShareType.WECHAT -> shareToApp(PACKAGE_WECHAT, text)
+                        ShareDialog.ShareType.QQZONE -> shareToApp(PACKAGE_QZONE, text)
+                        ShareDialog.ShareType.WECHAT_CIRCLE -> copyAndOpenApp(PACKAGE_WECHAT, text)
+                        ShareDialog.ShareType.WEIBO -> shareToApp(PACKAGE_WEIBO, text)
+                        else -> openShareChooser(text)
                     }
                 }
             })
@@ -108,11 +116,67 @@
 
     }
 
+    /**
+     * Puts the title and the link on separate lines and leaves out whichever is blank.
+     */
+    private fun buildShareText(link: String?): String {
+        return listOf(shareTitle, link).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun buildSendIntent(text: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return sendIntent
+    }
+
+    /**
+     * Sends the text straight to one app, or to the chooser when that app is missing or takes no
+     * plain text.
+     */
+    private fun shareToApp(appPackage: String, text: String) {
+        val sendIntent = buildSendIntent(text)
+        sendIntent.setPackage(appPackage)
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            openShareChooser(text)
+        }
+    }
+
+    /**
+     * For a destination that takes no plain text from outside: the text goes to the clipboard and
+     * the app is opened for pasting. The clipboard is left alone when the app cannot be opened.
+     */
+    private fun copyAndOpenApp(appPackage: String, text: String) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(appPackage)
+        if (launchIntent == null) {
+            openShareChooser(text)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, text))
+        Toast.makeText(this, "链接已复制，粘贴即可分享", Toast.LENGTH_LONG).show()
+        startActivity(launchIntent)
+    }
+
+    private fun openShareChooser(text: String) {
+        startActivity(Intent.createChooser(buildSendIntent(text), "分享"))
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_web_simple
     }
 
     companion object {
+
+        private const val KEY_TITLE = "title"
+
+        // Apps that the share types are sent to.
+        private const val PACKAGE_WECHAT = "com.tencent.mm"
+        private const val PACKAGE_QZONE = "com.qzone"
+        private const val PACKAGE_WEIBO = "com.sina.weibo"
 
         /**
          * With a null context no target class is set on the intent, and the start goes through
@@ -125,7 +189,7 @@
             }
             val bundle = Bundle()
             bundle.putString("url", url)
-            bundle.putString("title", title)
+            bundle.putString(KEY_TITLE, title)
             // When isShare is null the key is omitted, and the screen reads it back as false.
             isShare?.let {
                 bundle.putBoolean("IS_SHARE", isShare)
@@ -145,7 +209,7 @@
             }
             val bundle = Bundle()
             bundle.putString("url", url)
-            bundle.putString("title", title)
+            bundle.putString(KEY_TITLE, title)
             intent.putExtras(bundle)
             AppManager.getAppManager().startActivity(intent)
         }
